Saving a picked profile picture or chat wallpaper writes straight into the one fixed file whose path is already stored. If reading the picked image fails partway, that file is left truncated or half-written. The error toast suggests nothing changed, but the saved image is now broken. Also, when the content provider returns no stream, nothing is copied, yet the path is stored and no error is shown.

A save should replace the stored image only when the new bytes were copied completely. A pick that fails or cannot be read should leave the old image intact and show the existing error toast.

Today each branch of `invoke` opens the picked Uri and builds a `File` with a fixed name in `getFilesDir()`: chat_wallpaper.jpg in the default branch and profile_pic.jpg for `caseIndex` 0. It opens a `FileOutputStream` on that file and copies into it with `ArtImageKt.copyTo`. It closes both streams through `ScreenComposables.closeWithSuppressed`, output before input, and then calls `updateChatWallpaperPath` or `updateProfilePicPath` on the settings repository. Any `Exception` is logged and turned into a short toast.

The weak spot is the order of those steps. The `FileOutputStream` constructor truncates the target before a single byte has been read from the source. If `copyTo` throws because the provider drops the connection, say after 200 KB of a larger photo, the file now holds those 200 KB and nothing else. The catch block then logs and shows "Could not save profile picture", and the existing comment says this leaves "the stored path as it was". The path is unchanged, but the file it names is no longer the old image. So after a second, failed pick the user sees the error toast and a broken avatar at the same time.

The other gap is already described in the comments. `openInputStream` can return null. When it does, the `if (inputStream != null)` block is skipped, nothing is written, and the path is still stored. On a first save that path names a file that does not exist. On later saves it silently keeps the old image while the action looks like it succeeded. The user gets no toast either way.

I want one rule for both cases: the fixed file changes only when a complete new copy exists, and every way of not getting one goes through the existing catch, with its log line and toast. I write to a sibling temporary file, named after the fixed one with ".tmp" appended. Only after both streams are closed do I move it over the fixed name with `File.renameTo`. On Android that is a plain rename within the same directory, which replaces the target in one step. A reader of the stored path then sees either the whole old image or the whole new one, never a partial write.

The two branches are identical apart from the file name, the setter, and the log and toast texts. Rather than add the temporary file, the null check, the cleanup and the rename twice, I move the copy into one private static helper. It takes the context, the Uri and the file name, and returns the final `File`. Each branch shrinks to a call to the helper followed by its setter, and its own catch stays exactly as it is, so the log tags, messages and toast strings do not change. I could instead keep the inline blocks and patch each one, but that duplicates the new cleanup logic and invites the two copies to drift apart.

For the null stream, the helper throws an `IOException` that mentions the Uri, rather than returning null. That lands in the branch's `catch (Exception ...)`, so an unreadable pick is logged and reported with the same toast as any other failure, and the setter is not reached. Returning null would push a second failure path back into both branches, which is exactly the duplication I am removing. This is the one change a caller will notice: a pick with no stream now shows "Could not save wallpaper image" or "Could not save profile picture" instead of silently storing a path.

Inside the helper I keep the existing nesting, because its comments describe a deliberate close order. The output is closed with the copy error attached as suppressed, then the input is closed with the write error, and the error is rethrown. Around that whole block I add one more `catch (Throwable ...)` that deletes the temporary file and rethrows. A half-written ".tmp" then never lingers after an `IOException`, or after an `Error`, which still propagates out of `invoke` as before. I update the comment on the `Exception` catch to say the temporary file is removed too. If `renameTo` returns false, the helper deletes the temporary file and throws an `IOException` naming the target, so that path is also reported instead of storing a path to an old or missing file.

The helper declares `throws IOException`. The checked exceptions that can escape it are the `FileNotFoundException` from `openInputStream`, which is thrown before the `try` blocks, and the one from the `FileOutputStream` constructor, which is rethrown precisely through the `Throwable` catches, plus my own `IOException`s. `invoke` already wraps everything in `catch (Exception ...)`, so its signature does not change. The one new import is `java.io.IOException`.

Two examples. First, a profile picture pick where the provider fails after 200 KB. Today, profile_pic.jpg is truncated and holds 200 KB, the stored path is unchanged and now names that fragment, and the toast is shown. With the helper, the bytes go to profile_pic.jpg.tmp, the outer catch deletes it, profile_pic.jpg keeps its previous contents, and the same toast is shown. Second, a wallpaper pick whose Uri yields a null stream on a fresh install. Today nothing is written, `updateChatWallpaperPath` stores the path of a chat_wallpaper.jpg that does not exist, and no toast appears. With the helper, an `IOException` is logged under "Failed to save chat wallpaper", the toast appears, and no path is stored.

Some edge cases. A stale ".tmp" left by a process kill mid-copy is harmless, because the next save opens it with `FileOutputStream`, which truncates it first. Repeated successful saves still overwrite the same fixed name, so the existing comment that each save replaces the previous image stays true. A null argument still skips everything, since the `it != null` checks stay in place. The stored absolute path is the same string as before, because the final file has the same name in the same directory, so saved settings keep working.

The class header comment also becomes partly false. It says the bytes go "into a fixed file" and says nothing about unreadable picks. I rewrite it to describe copying into a temporary file, replacing the fixed file only on success, and treating a stream-less Uri as a failure that is logged and toasted.

A test should cover several cases. After a failing copy, the fixed file's bytes equal those from the earlier successful save, no ".tmp" remains, and neither setter was called. A null stream produces the toast and no setter call. A successful save leaves only the fixed file, with exactly the source bytes, and passes its absolute path to the matching setter for `caseIndex` 0 and for any other value.

@@ -1,9 +1,12 @@
 /*
- * Handles a picked image Uri by copying its bytes into a fixed file in the app's private files
- * directory and saving that file's absolute path through the HomeViewModel's settings repository.
+ * Handles a picked image Uri by copying its bytes into a temporary file in the app's private
+ * files directory, moving it over a fixed file only once the copy is complete, and saving that
+ * file's absolute path through the HomeViewModel's settings repository. A failed or unreadable
+ * pick therefore leaves the previously saved image and its stored path untouched.
  * caseIndex 0 writes profile_pic.jpg and sets the profile picture path; any other value writes
  * chat_wallpaper.jpg and sets the chat wallpaper path. A null argument does nothing, and an
- * Exception along the way is logged and shown as a short toast. Either way invoke returns Unit.
+ * Exception along the way, including a Uri that yields no stream, is logged and shown as a
+ * short toast. Either way invoke returns Unit.
  */
 package app.ui.screens3;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class SaveImageAction implements Function1 {
@@ -47,41 +51,19 @@
                     Uri it= (Uri)p1;
                     if (it != null) {
                         try {
-                            // openInputStream can return null; then nothing is copied, yet the
-                            // path below is still stored.
-                            InputStream inputStream = ctx.getContentResolver().openInputStream(it);
-                            // A fixed name means each save overwrites the previous image.
-                            File file = new File(ctx.getFilesDir(), "chat_wallpaper.jpg");
-                            if (inputStream != null) {
-                                try {
-                                    // FileOutputStream truncates an existing file, so a shorter
-                                    // new image leaves no old bytes behind.
-                                    FileOutputStream outputStream = new FileOutputStream(file);
-                                    try {
-                                        ArtImageKt.copyTo(inputStream, outputStream);
-                                    } catch (Throwable copyError) {
-                                        // Closes the output with the copy error attached as
-                                        // suppressed, then rethrows so the outer handler also
-                                        // closes the input; on both paths the output is closed
-                                        // before the input.
-                                        ScreenComposables.closeWithSuppressed(outputStream, copyError);
-                                        throw copyError;
-                                    }
-                                    ScreenComposables.closeWithSuppressed(outputStream, null);
-                                } catch (Throwable writeError) {
-                                    ScreenComposables.closeWithSuppressed(inputStream, writeError);
-                                    throw writeError;
-                                }
-                                ScreenComposables.closeWithSuppressed(inputStream, null);
-                            }
+                            // A fixed name means each save overwrites the previous image, but
+                            // only once the new copy is complete.
+                            File file = copyToPrivateFile(ctx, it, "chat_wallpaper.jpg");
                             HomeViewModel homeViewModel2 = vm;
                             String path = file.getAbsolutePath();
-                            // This line is reached only when the copy did not throw. Any exception
-                            // is logged and reported, leaving the stored path as it was.
+                            // This line is reached only when the copy and the replace succeeded.
+                            // Any exception is logged and reported, leaving the stored path and
+                            // the file it names as they were.
                             homeViewModel2.settingsRepository.updateChatWallpaperPath(path);
                         } catch (Exception e2) {
                             // Only Exception is caught here; an Error from the copy or the closes
-                            // propagates to the caller after both streams are closed.
+                            // propagates to the caller after both streams are closed and the
+                            // temporary file is removed.
                             Log.e("SaveImageAction", "Failed to save chat wallpaper", e2);
                             Toast.makeText(ctx, "Could not save wallpaper image", Toast.LENGTH_SHORT).show();
                         }
@@ -94,24 +76,7 @@
                     Uri it2= (Uri)p1;
                     if (it2 != null) {
                         try {
-                            InputStream inputStream2 = ctx2.getContentResolver().openInputStream(it2);
-                            File file2 = new File(ctx2.getFilesDir(), "profile_pic.jpg");
-                            if (inputStream2 != null) {
-                                try {
-                                    FileOutputStream outputStream2 = new FileOutputStream(file2);
-                                    try {
-                                        ArtImageKt.copyTo(inputStream2, outputStream2);
-                                    } catch (Throwable copyError) {
-                                        ScreenComposables.closeWithSuppressed(outputStream2, copyError);
-                                        throw copyError;
-                                    }
-                                    ScreenComposables.closeWithSuppressed(outputStream2, null);
-                                } catch (Throwable writeError) {
-                                    ScreenComposables.closeWithSuppressed(inputStream2, writeError);
-                                    throw writeError;
-                                }
-                                ScreenComposables.closeWithSuppressed(inputStream2, null);
-                            }
+                            File file2 = copyToPrivateFile(ctx2, it2, "profile_pic.jpg");
                             // Same sequence as the wallpaper branch, with the profile file and
                             // setter.
                             vm2.settingsRepository.updateProfilePicPath(file2.getAbsolutePath());
@@ -125,4 +90,48 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the image behind uri into fileName in the private files directory. The bytes first go
+     * to a sibling temporary file, which replaces fileName only after both streams are closed, so
+     * a failed copy never leaves fileName truncated or half-written. A Uri that yields no stream
+     * is reported as an IOException and changes nothing on disk.
+     */
+    private static File copyToPrivateFile(Context ctx, Uri uri, String fileName) throws IOException {
+        InputStream inputStream = ctx.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new IOException("No data for " + uri);
+        }
+        File file = new File(ctx.getFilesDir(), fileName);
+        File tempFile = new File(ctx.getFilesDir(), fileName + ".tmp");
+        try {
+            try {
+                // FileOutputStream truncates a leftover temporary file, so no stale bytes survive.
+                FileOutputStream outputStream = new FileOutputStream(tempFile);
+                try {
+                    ArtImageKt.copyTo(inputStream, outputStream);
+                } catch (Throwable copyError) {
+                    // Closes the output with the copy error attached as suppressed, then rethrows
+                    // so the handler below also closes the input; on both paths the output is
+                    // closed before the input.
+                    ScreenComposables.closeWithSuppressed(outputStream, copyError);
+                    throw copyError;
+                }
+                ScreenComposables.closeWithSuppressed(outputStream, null);
+            } catch (Throwable writeError) {
+                ScreenComposables.closeWithSuppressed(inputStream, writeError);
+                throw writeError;
+            }
+            ScreenComposables.closeWithSuppressed(inputStream, null);
+        } catch (Throwable saveError) {
+            // The previous image under fileName is still intact; drop the partial copy.
+            tempFile.delete();
+            throw saveError;
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + file.getName());
+        }
+        return file;
+    }
 }
